Multi-select fields on the review form do not behave like the form's other inputs. Their chips keep a private selection, so when the form's value changes elsewhere, the chips show the old choice and the next tap sends it back. A value such as "a, b" leaves the second option unselected, and a repeated key cannot be cleared with one tap. A validation error for the field is never shown, and screen readers cannot tell which chips are selected. The chips should always reflect the form's value, the error should appear below them, and selection should be accessible.

The multi-select input is built from FieldSection, ItemList and ChipGroup. FieldSection works out the right starting value: the entry in fields for field.type, or field.rawValue if that entry is absent or null. ItemList then copies this value into a mutableStateListOf that is remembered with field.type as its only key. From that moment the chips follow their own list, and a later defaultValue for the same type is ignored. The existing comment says so openly.

That copy is the cause of the drift. Suppose the form holds "a,b" and is then set to an empty value by something other than a chip tap. FieldSection passes the empty string down, but selectedValues still holds a and b, so both chips stay filled. If the user then taps c, onChipClick adds it to the stale list and reports "a,b,c", which puts back the two choices the form had dropped. The screen shows a wrong state and also writes it.

The parsing has a second weakness. The value is trimmed as a whole and then split on commas, so the individual entries are not trimmed. For "a, b" the list is a and " b". The chip for b compares its key with " b", does not match, and is drawn unselected. A tap on it adds b, and the reported value becomes "a, b,b". With the new code, "a, b" gives a and b, both chips are selected, and a tap on b reports "a".

Duplicates go wrong in a similar way. For "a,a" the list has two entries, and MutableList.remove drops only the first, so a tap on a reports "a" and the chip stays selected. If the entries are made distinct while parsing, the selection is a single a, and one tap reports an empty string. I want both rules in one small function, because the chips and the toggle have to agree on what a value means.

I remove the private list altogether and make the field controlled by its value. ItemList parses the value it receives, builds the chip items from that selection, and on a tap reports a new value computed from the same selection. Nothing of the selection is stored between compositions except the remembered parse result, which is keyed on the value, and the chip items built from it. The chips therefore cannot show anything the form does not hold, whether the change comes from a tap or from elsewhere.

A smaller alternative is to keep the state list and add defaultValue to its remember keys. That handles an outside change, but it still leaves two owners of the selection. If the form declines a tap and keeps its old value, the key does not change, and the chips go on showing the declined choice. Writing the new value into the list from an effect has the same flaw and also draws one stale frame. A single owner is simpler to reason about, and derivedStateOf is no longer needed.

The controlled form does depend on the reported value coming back through fields. The view model's onFieldChanged probably stores it under the same key, since any input that draws its value from that map needs this, but it is worth confirming for a multi-select key. The cost is that two taps handled before the next recomposition both start from the same selection, so the later report wins. I accept this, because taps normally arrive in separate frames, and a form that disagrees with its chips is the worse fault.

Clearing the last chip needs a moment's thought. The toggle reports an empty string, and FieldSection falls back to rawValue only on null, so an empty entry in the map correctly means that nothing is selected. If the view model dropped the entry instead of storing an empty value, the raw value would come back. That also has to be checked, but the fallback rule itself is right and I leave it alone.

Some of the reported format must stay as it is, because the form stores it. Keys are still joined by a plain comma, a newly selected key still goes at the end, and a deselected key leaves the others in their order. From "a", a tap on b reports "a,b", and a further tap on a reports "b", exactly as today. Sorting by option order would be tidy, but it would change values for no stated reason. Keys that match no option also stay in the selection, so a tap does not silently discard them.

Blank entries need care too. Today an empty value splits into one blank entry, which stays in the list and is filtered out only when reporting. With the new parsing it never enters the selection, so an empty value means an empty list. I keep a blank filter in the toggle as well, so that an option with a blank key still cannot add a stray comma to the report. Such an option would no longer appear selected for an empty value, which I consider correct. Keys with spaces around them would stop matching, but such keys are unlikely.

The error is the other gap. The branch for MultipleEnumFormField calls FieldSection with only the field, the map and the callback, so the error state that FieldInputByType has for this field is lost there. If validation rejects a multi-select field, the user sees no reason at that field. I pass errors.value, or an empty string for null, and FieldSection draws it under the chips only when it is not empty. The Column's spacing is therefore unchanged for a field without an error.

For the error's appearance I use the error colour of MaterialTheme, because it comes from a library the screen already uses and needs no new colour in the form palette. The text style is the bank's bodyLarge from formTypography, so the font fits the rest of the form. A test tag built from the field type, in the form "lbl_" plus the type plus "Error", makes the message easy to find in a UI test.

The chips also express selection through colour alone. ChipGroup uses a plain clickable, which gives accessibility services an action but no state. I replace it with toggleable, with item.selected as its value and Role.Checkbox as its role, since several options can be on at once. The tap still goes to onItemClick with the same item, and its position between the background and the padding keeps the touch area the same. It also gives tests a direct way to assert that a chip is on.

Tests should pin the controlled behaviour first: compose EditableFields with "a,b", change the map to an empty value, and check that no chip is on and that a tap on c reports "c". Next come the parsing cases, with "a, b" showing both chips on and "a,a" reporting an empty string after one tap. A test should also check that a tap alone does not turn a chip on while the supplied map stays the same, because that separates a controlled field from today's one. Finally, an error for the field's type should appear below the chips and disappear when the error does.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -55,8 +57,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.syviro.config.interfaces.entity.DBBank
 import com.syviro.config.interfaces.features.OnboardingConfig
 import kotlinx.coroutines.flow.asStateFlow
@@ -149,47 +150,47 @@
 }
 
 /**
- * Holds a multi-select field's current selection as a state list and draws it as chips; each chip
- * tap edits the list and reports the new comma-joined value.
+ * Reads a multi-select field's form value, its option keys joined by commas, as the list of
+ * selected keys in the order they stand in the value.
+ */
+private fun parseSelection(value: String): List<String> =
+    // Every entry is trimmed, and blank or repeated ones are dropped: "a, b,a" gives [a, b], and
+    // an empty value gives an empty list.
+    value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Draws a multi-select field's form value as chips. It keeps no selection of its own: a chip tap
+ * only reports the new comma-joined value, and the chips change once the form passes it back.
  */
 @Composable
 private fun ItemList(
     field: MultipleEnumFormField,
-    defaultValue: String,
+    value: String,
     onValueChanged: (String) -> Unit
 ) {
-    // The list is built once per field type, so a later defaultValue for the same type does not
-    // reset it; from then on the chips follow their own taps.
-    val selectedValues = remember(field.type) {
-        mutableStateListOf<String>().apply {
-            // The value is trimmed and then split on commas: " a,b " gives [a, b], "a, b" gives
-            // [a, " b"], and an empty value gives one blank entry, which matches no option unless
-            // an option key is blank.
-            addAll(defaultValue.trim().split(","))
-        }
-    }
-    // The derivedStateOf keeps the chips in step with selectedValues without reading the list
-    // again on every recomposition. It is remembered with the field and the list as keys, so it
-    // follows the current field and its selections.
-    val chipItems = remember(field, selectedValues) {
-        derivedStateOf { field.toChipItems(selectedValues) }
-    }
-    // A chip tap changes selectedValues, a snapshot state list, which makes the derived chip list
-    // above produce new items with the new selection.
+    // Keyed on the value, so any change of it, from a tap or from elsewhere in the form, gives
+    // the chips a new selection.
+    val selectedKeys = remember(value) { parseSelection(value) }
+    val chipItems = remember(field, selectedKeys) { field.toChipItems(selectedKeys) }
     ChipGroup(
-        items = chipItems.value,
-        onItemClick = { item -> field.onChipClick(item, selectedValues, onValueChanged) },
+        items = chipItems,
+        onItemClick = { item -> onValueChanged(toggleSelection(selectedKeys, item.option.key)) },
         horizontalAlignment = Alignment.Start
     )
 }
 
 /**
- * Puts a multi-select field's title above its chips.
+ * Puts a multi-select field's title above its chips, and the field's error below them unless
+ * errorText is empty.
  */
 @Composable
 private fun FieldSection(
     field: MultipleEnumFormField,
     fields: Map<String, FormInput>,
+    errorText: String,
     onValueChange: (String, String) -> Unit
 ) {
     Column(
@@ -203,6 +204,15 @@
         // the map has no entry for the type or that entry's value is null.
         val value = fields[field.type]?.value ?: field.rawValue
         ItemList(field, value, onValueChanged = { onValueChange(field.type, it) })
+        // Left out entirely without an error, so the column adds no spacing for it.
+        if (errorText.isNotEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.testTag("lbl_" + field.type + "Error"),
+                color = MaterialTheme.colors.error,
+                style = formTypography().bodyLarge
+            )
+        }
     }
 }
 
@@ -406,7 +416,12 @@
     // one of these types the order of the branches decides the input; any other type falls through
     // to a plain read-only row whose tap does nothing.
     when (field) {
-        is MultipleEnumFormField -> FieldSection(field, fields, onValueChanged)
+        is MultipleEnumFormField -> FieldSection(
+            field = field,
+            fields = fields,
+            errorText = errors.value ?: "",
+            onValueChange = onValueChanged
+        )
 
         is BooleanFormField -> CheckboxField(
             formField = field,
@@ -709,24 +724,21 @@
     enumOptions.map { ChipItem(it, it.key in selectedValues) }
 
 /**
- * Selects or deselects the chip's option and reports the selection as the keys joined by commas
- * (the form's value of a multi-select field); blank entries are dropped.
- */
-private fun MultipleEnumFormField.onChipClick(
-    item: ChipItem,
-    selectedValues: MutableList<String>,
-    onValueChanged: (String) -> Unit
-) {
-    // item.selected is the state when the chips were built, and remove drops only the first
-    // matching key. With [a] selected, a tap on b gives [a, b] and reports "a,b"; a tap on a then
-    // gives [b] and reports "b".
-    if (item.selected) selectedValues.remove(item.option.key) else selectedValues.add(item.option.key)
-    // Blank entries, such as the one an empty starting value leaves, are filtered out before
-    // joining, so they never reach the reported value but stay in the list.
-    onValueChanged(selectedValues.filter { it.isNotBlank() }.joinToString(","))
-}
-
-/** The chips in a row, the selected ones filled with the theme's link colour. */
+ * Gives the form value that selects key if it is not among selectedKeys and deselects it if it
+ * is: the resulting keys joined by commas.
+ */
+private fun toggleSelection(selectedKeys: List<String>, key: String): String {
+    // A new key goes last and the others keep their order. With [a] selected, toggling b gives
+    // "a,b"; with [a, b] selected, toggling a gives "b".
+    val toggled = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+    // An option with a blank key must not leave a stray comma in the value.
+    return toggled.filter { it.isNotBlank() }.joinToString(",")
+}
+
+/**
+ * The chips in a row, the selected ones filled with the theme's link colour; each chip also
+ * exposes its selection to accessibility services as a checkbox.
+ */
 @Composable
 private fun ChipGroup(items: List<ChipItem>, onItemClick: (ChipItem) -> Unit, horizontalAlignment: Alignment.Horizontal) {
     val colors = formColors()
@@ -742,7 +754,11 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(ListItemSpacing.cornerRadius))
                     .background(if (item.selected) colors.link else colors.cardBackground)
-                    .clickable { onItemClick(item) }
+                    .toggleable(
+                        value = item.selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemClick(item) }
+                    )
                     .padding(horizontal = ListItemSpacing.medium, vertical = ListItemSpacing.small)
                     .testTag("chip_" + item.option.key)
             )
